The delegate repository can delete a TseOtc delegate and create one, but it has no way to swap an existing delegate for a corrected one. Callers must chain both calls themselves, and a failure does not say whether the old delegate is already gone. We want replacement as one operation that makes this half-finished state recognisable. Existing implementations and callers must keep working.

The contract offers deleteTseOtcDelegate and createTseOtcDelegate as two unrelated calls, each with its own Result. Someone who wants to correct a delegate has to run the first, check it, and then run the second. The existing use cases unwrap both calls with getOrThrow, and a caller who chains them in that style loses information: an exception from the chain does not tell which half failed. That matters because the two failures need opposite reactions. If the delete fails, no new delegate has been requested and the caller can simply report the error. If the create fails, the old delegate has been deleted and nothing stands in its place.

I add replaceTseOtcDelegate to the interface with a default body built from the two existing calls. An abstract function would force every implementation to change at once, while a default body leaves them compiling, and one that can replace in a single step may still override it. Putting the sequence in a use case would also work, but the knowledge of what a half-finished replacement means belongs to the contract that defines both halves.

The second parameter is a function from the delete response to the create request, not a finished request. A delegate may have been partly filled before the delete took effect, and a request prepared beforehand could then order too much. Whether TwRepoDeleteTseOtcDelegateRes carries the quantities needed for that still has to be checked, but the signature at least lets the caller use whatever the response says. If that function throws, the exception reaches the caller unchanged; this is acceptable because the caller's own code has just received the delete response.

Take a delete that succeeds and a create that returns a failure holding IllegalStateException("rejected"). With today's two calls chained through getOrThrow, the caller gets IllegalStateException("rejected"), exactly as if the delete had been refused with the same exception. With the new function the result is a failure holding TwTseOtcDelegateNotRecreatedException, whose deleted property is the delete response and whose cause is that IllegalStateException. If instead the delete returns the failure, the new function returns the same exception unwrapped and never asks for a create request. When both succeed, the caller receives both responses in a TwTseOtcDelegateReplacement.

The default body is not atomic, and the comments have to say so. It also trusts a successful Result from the delete; if an implementation reports a refusal inside a successful response, the caller must notice it while building the create request. Tests with a fake repository should pin down three cases: a failed delete leaves createTseOtcDelegate uncalled and keeps the exception, a failed create yields the new exception with the right deleted and cause, and a full success passes the delete response to the request builder and returns both responses. The file's opening comment says that each operation takes its own request type, which no longer fits an operation with two inputs, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository contract for TseOtc delegates: listing today's entries, listing
- * historical entries, fetching one by id, deleting and creating. Each operation is a suspend
- * function that takes its own request type and returns kotlin.Result, so it must be called from a
- * coroutine. Callers check success or failure on the returned value.
+ * historical entries, fetching one by id, deleting, creating, and replacing one entry by another.
+ * Each operation is a suspend function that returns kotlin.Result, so it must be called from a
+ * coroutine. Callers check success or failure on the returned value. Replacing has a default body
+ * made of delete and create; the other operations are left to the implementation.
  */
 package com.privovio.commoditytrading.virtual.domain.tw.repository.delegate
 
@@ -18,6 +19,21 @@
 import com.privovio.commoditytrading.virtual.domain.tw.repository.delegate.tseotc.gettodayall.data.TwRepoGetTseOtcTodayAllDelegateRes
 
 import kotlin.Result
+
+/** Both responses of a completed replacement: the delegate taken out and the one put in. */
+data class TwTseOtcDelegateReplacement(
+    val deleted: TwRepoDeleteTseOtcDelegateRes,
+    val created: TwRepoCreateTseOtcDelegateRes,
+)
+
+/**
+ * The old delegate was deleted, but creating its replacement failed with [cause], so neither of
+ * the two is in place.
+ */
+class TwTseOtcDelegateNotRecreatedException(
+    val deleted: TwRepoDeleteTseOtcDelegateRes,
+    cause: Throwable,
+) : Exception("Delegate was deleted but its replacement was not created", cause)
 
 interface TwDelegateRepository {
     /**
@@ -41,4 +57,21 @@
     suspend fun deleteTseOtcDelegate(request: TwRepoDeleteTseOtcDelegateReq): Result<TwRepoDeleteTseOtcDelegateRes>
 
     suspend fun createTseOtcDelegate(request: TwRepoCreateTseOtcDelegateReq): Result<TwRepoCreateTseOtcDelegateRes>
+
+    /**
+     * Deletes one delegate and then creates another; the two steps are not atomic. [createRequest]
+     * gets the delete response, so the new delegate can depend on what was really taken out; an
+     * exception it throws is passed on. A failed delete is returned as it is and nothing is
+     * created. A failed create is returned as [TwTseOtcDelegateNotRecreatedException].
+     */
+    suspend fun replaceTseOtcDelegate(
+        deleteRequest: TwRepoDeleteTseOtcDelegateReq,
+        createRequest: (TwRepoDeleteTseOtcDelegateRes) -> TwRepoCreateTseOtcDelegateReq,
+    ): Result<TwTseOtcDelegateReplacement> {
+        val deleted = deleteTseOtcDelegate(deleteRequest).getOrElse { return Result.failure(it) }
+        return createTseOtcDelegate(createRequest(deleted)).fold(
+            onSuccess = { Result.success(TwTseOtcDelegateReplacement(deleted, it)) },
+            onFailure = { Result.failure(TwTseOtcDelegateNotRecreatedException(deleted, it)) },
+        )
+    }
 }
